When a group member operation is picked on the same API object while an earlier one is still waiting for its answer, the earlier one loses its own data. Its callback then holds the service name, group id and patient ids of the later operation, so an add can look like a removal of other patients when it completes. Each add or remove should keep the values it was started with until its callback has finished. Every pick should begin with a clean request carrying nothing over from the previous one. Service names and the way callers start an operation must stay the same.

Both addMembers and removeMembers write into the same addMemberReq. The comment in init says so plainly: the object is created on the first init only, and a later init keeps it. The request method then passes that field twice, once as the body of addMemberToGroup and once to the ResultCallback constructor. The callback therefore does not own a description of its operation. It holds a reference to an object that the next pick overwrites.

A concrete sequence shows it. A caller runs addMembers with group "g1" and patient "p1" and the call is enqueued. Before the answer arrives, the same instance gets removeMembers with "g1" and "p2". Under the present lines the callback of the first call now holds service "smarthos.doc.pat.group.relation.delete" and patIds "p2", although what it is waiting for is the addition of "p1". Anything that reads the request at completion gets the wrong operation and the wrong patient.

I do not think the posted body is usually the victim. Retrofit normally converts the body argument while the call is being enqueued, on the calling thread, so the bytes for "p1" are probably fixed before the second pick happens. The damage sits on the callback side, between enqueue and the answer. How much ResultCallback reads from the request still has to be checked, but handing it an object that changes underneath it is wrong in any case.

The way out is to give every pick its own AddMemberToGroupReq. A small private method creates it, makes it the current addMemberReq, registers it through setBaseReq and fills in the three values. With the same sequence, the callback of the first call keeps "smarthos.doc.pat.group.relation.add", "g1" and "p1", while the second call works on a separate object with the delete service and "p2". Neither can reach the other's fields.

I considered copying the request inside the request method instead. That would need a list of every field to copy, including whatever the base request type carries, and it would go stale as soon as a field is added. Refusing a second pick while a call is open is also possible, but it would turn something that callers may do today into a failure. Creating the object at the point where the operation is chosen is simpler and matches what a pick means.

Registration matters here. The base class knows the request through setBaseReq, and getHeadMap probably builds its headers from the registered object. If I only swapped the field, headers could be computed from the old request while the new one is posted. So the fresh object is registered as part of every pick, and before the service and ids are set, which keeps the order that exists today: init registers first and the operation values come later.

The init method can keep its behaviour. It still creates a request when there is none, so one is registered even before an operation is picked, and a later init keeps the current one. Its comment needs new wording, because the first init is no longer the only place where a request is made. The class comment speaks of one request object and has to change as well. In the request method I take the field into a local once, so the body and the callback receive the same object by construction and not because two separate reads happen to agree.

One consequence deserves a look. Values that something else placed on the shared request after construction would have survived a pick until now, and they no longer do. The activities that use this class create an instance with new GroupMemberApi(this) and then call addMembers or removeMembers with a group id and patient ids, and those calls keep compiling and meaning the same. Whether the base class adds anything to the registered request outside setBaseReq still has to be checked. Starting a request again without a new pick posts the current object again, as it does now.

A test should live in the same package, where the addMemberReq field is reachable. It would call addMembers with "g1" and "p1", keep the reference, call removeMembers with "g1" and "p2", and assert that the kept object still has the add service and "p1" while the field now points to a different object with the delete service and "p2". A second case should repeat addMembers twice with different patients, since two picks of the same kind overwrite each other today just as a mixed pair does.

@@ -1,7 +1,8 @@
 /*
  * Adds patients to a patient group or removes them from it. addMembers or removeMembers picks the
- * service name and fills the group and patient ids on one request object. request posts that
- * object through PatientApi.addMemberToGroup for both cases.
+ * service name and fills the group and patient ids on a new request object each time, so a call
+ * that is still waiting for its answer keeps the values it was started with. request posts the
+ * object picked last through PatientApi.addMemberToGroup for both cases.
  */
 package mpat.net.patgroup;
 
@@ -34,8 +35,9 @@
 
     @Override
     protected void init() {
-        // The request is created only on the first init; a later init keeps it and only registers
-        // it again with setBaseReq.
+        // The first init creates an empty request, so that one is registered before an operation
+        // is picked. A later init keeps the current request, which may come from
+        // prepareMemberReq, and only registers it again with setBaseReq.
         if (null == addMemberReq) {
             addMemberReq = new AddMemberToGroupReq();
         }
@@ -43,21 +45,35 @@
     }
 
     public void addMembers(String groupId,String patIds) {
-        addMemberReq.service="smarthos.doc.pat.group.relation.add";
-        addMemberReq.groupId=groupId;
-        addMemberReq.patIds=patIds;
+        prepareMemberReq("smarthos.doc.pat.group.relation.add", groupId, patIds);
     }
 
     public void removeMembers(String groupId,String patIds) {
-        addMemberReq.service="smarthos.doc.pat.group.relation.delete";
-        addMemberReq.groupId=groupId;
-        addMemberReq.patIds=patIds;
+        prepareMemberReq("smarthos.doc.pat.group.relation.delete", groupId, patIds);
+    }
+
+    /**
+     * Makes a new request the current one and fills it for the given operation.
+     * The previous request is left untouched, because the callback of a running call
+     * may still hold it.
+     */
+    private void prepareMemberReq(String service, String groupId, String patIds) {
+        AddMemberToGroupReq memberReq = new AddMemberToGroupReq();
+        addMemberReq = memberReq;
+        // Registered before the values are set, in the same order as after init.
+        setBaseReq(memberReq);
+        memberReq.service = service;
+        memberReq.groupId = groupId;
+        memberReq.patIds = patIds;
     }
 
     @Override
     protected void request(Retrofit retrofit, String tag) {
+        // The body and the callback share this one object; a later addMembers or removeMembers
+        // replaces the field and does not change it.
+        final AddMemberToGroupReq memberReq = addMemberReq;
         retrofit.create(PatientApi.class)
-                .addMemberToGroup(getHeadMap(), addMemberReq).enqueue((Callback<MBaseResult>) (Callback) new ResultCallback<MBaseResultObject<FollowDocpatVoResult>>(this, addMemberReq, tag) {
+                .addMemberToGroup(getHeadMap(), memberReq).enqueue((Callback<MBaseResult>) (Callback) new ResultCallback<MBaseResultObject<FollowDocpatVoResult>>(this, memberReq, tag) {
             @Override
             public Object parseResponse(Response<MBaseResultObject<FollowDocpatVoResult>> response) {
                 return super.parseResponse(response);
